Interpolators that dip below 0 or run past 1, such as anticipate or overshoot, make the camera position leave the segment between the start and end coordinates. For such a fraction the covered share falls below 0 or rises above 1, and the position lands behind the start or beyond the end. Callers need an opt-in way to keep the position on the path between the two points. Existing callers must see no change.

Today `evaluate` turns the animator fraction into a covered share called `value`. It sets `value` to exactly 1 when the fraction is 1. When `isInstant` is set it uses 0. Otherwise it takes the hyperbolic curve `(cosh(angle) * tanh(1.42 * r + angle) - sinh(angle)) * scale / 2.0164 / worldSize`, with `r = fraction * distance`. That share then blends `startCoord` and `endCoord` linearly in Mercator space. Nothing bounds the share to [0, 1], and the curve can leave that range in either direction. At fraction 0 the expression is `cosh(a)*tanh(a) - sinh(a)`, which is 0. For a negative fraction the tanh argument drops below `angle`, so the share goes negative and the blended point lies behind the start on the far side from the end. Above 1 the tanh saturates, but the share is still not held at 1.

Plenty of interpolators produce fractions outside [0, 1]. For a map camera that usually means a visible jump backwards before the flight begins, or a wobble past the target at the end. Some callers may want that bounce. Others want the flight to stay between the two points. So I am making this an option rather than a fixed behaviour.

I prefer clamping the covered share to clamping the fraction. Clamping the fraction would still leave the curve free to produce a share slightly outside [0, 1] near the ends, depending on `scale`, `angle`, `worldSize` and `distance`. Clamping the share itself is the one thing that guarantees the Mercator point lies on the segment. I add a public final `clampProgress` field next to the other parameters, and a constructor that takes it as a trailing boolean. The existing nine-argument constructor stays, with the same parameter order. It delegates with `false`, so every current call site compiles and gets exactly the results it gets today. Inside `evaluate` the clamp comes after the share is computed and before the blend, so the `fraction == 1` and `isInstant` branches keep their values, which already lie in [0, 1].

Take an example with the option on and a non-instant evaluator at fraction -0.1. Then r is -0.1 times `distance`, the tanh term falls below `tanh(angle)`, and the share comes out negative. Without the clamp X becomes `startX + value * (endX - startX)`, which is behind `startX`. With the clamp the share is 0 and the result is the unprojected start coordinate. At fraction 1 the share is 1 in both cases, so the end position is unchanged. At fraction 0.5 the share is already inside [0, 1] and the clamp leaves it unchanged.

One edge case stays open. If `worldSize` is 0 the share can be NaN or infinite. `Math.min` and `Math.max` pass NaN through, so the clamp does not hide that case. I leave it alone because it belongs to how the evaluator is built. Tests should pin three things. With clamping on, a negative fraction yields the start point and a fraction above 1 yields the end point. With clamping off, the same negative fraction still lands behind the start, as it does now. The nine-argument constructor reports `clampProgress` as false.

@@ -32,6 +32,8 @@
 
 	public final double worldSize;
 
+	public final boolean clampProgress;
+
 	//~: Constructors :
 
 	public MercatorEvaluator(
@@ -46,6 +48,22 @@
 			final double worldSize
 	)
 	{
+		this( projection, distance, startCoord, endCoord, zoom, instant, scale, angle, worldSize, false );
+	}
+
+	public MercatorEvaluator(
+			final Projection projection,
+			final double distance,
+			final MercatorCoordinate startCoord,
+			final MercatorCoordinate endCoord,
+			final double zoom,
+			final boolean instant,
+			final double scale,
+			final double angle,
+			final double worldSize,
+			final boolean clampProgress
+	)
+	{
 		this.projection = projection;
 		this.distance = distance;
 		this.startCoord = startCoord;
@@ -55,6 +73,7 @@
 		this.scale = scale;
 		this.angle = angle;
 		this.worldSize = worldSize;
+		this.clampProgress = clampProgress;
 	}
 
 	//~: Methods :
@@ -85,6 +104,11 @@
 					( ( Math.cosh( this.angle ) * Math.tanh( 1.42 * r + this.angle ) - Math.sinh( this.angle ) ) * this.scale / 2.0164 ) / this.worldSize :
 					0;
 
+		// With clamping on, the covered share stays between the start and the end, so interpolators
+		// that run below 0 or above 1 do not carry the position past either point.
+		if( this.clampProgress )
+			value = Math.max( 0, Math.min( 1, value ) );
+
 		// Linear blend of start and end in Mercator space by the covered share; for example, a
 		// share of 0.25 moves X a quarter of the way from start to end.
 		MercatorCoordinate pos = new MercatorCoordinate(
